The LiveScreen test runs four behaviours in one method: opening an article, bookmarking, switching to the World tab and going offline. If an early step fails, the later ones never run, so one red result hides the state of the rest. It also checks only outcomes, so a bookmark tap that opened the article too, or an offline message already on screen, would pass unnoticed. Each behaviour should report its own result from a freshly shown screen, all present checks should stay, and these unwanted side effects and false starts should fail.

The method feedCardsShowAndAct does everything in sequence. It loads config and translations, composes LiveScreen, waits for "Sport" and the Harbour bridge headline, taps that headline, taps the first bookmark icon, taps "World", and then turns to the connectivity callbacks. Each step begins on whatever screen the previous one left behind. JUnit stops a method at the first failed assertion, so the order of the steps decides how much a failure can tell me.

Suppose the open callback starts reporting news-2 instead of news-1. Under the present lines assertEquals compares news-1@feed-news-1 with news-2@feed-news-1, fails, and the bookmark, World and network steps are never reached. After the split, the article test fails in the same way, while the other three still run and give their own answers. That is the main gain: the name of the failing test then says which behaviour broke.

The second weakness is about what is not checked. The opened list is compared once, before the bookmark icon is touched. If tapping the icon also triggers the card underneath, the list grows to two entries, news-1@feed-news-1 twice, and nothing looks at it again. In a separate bookmark test the list starts empty, so the same fault leaves one entry and an emptiness check fails. The converse matters too: opening an article should not bookmark it, and the moment to ask is right after the open, before any icon has been tapped.

For the structure I turn the common opening into a @Before method that ends once both texts are on screen. The alternative is a helper that every test calls first, but forgetting that call would leave a test running against MainActivity's own content. JUnit runs @Before methods inside the rules, so the activity behind composeRule already exists when the setup calls setContent. The ContentServerRule is the outer link of the same chain, so it is in place by then as well.

The opened list has to outlive the setup method, because the lambda handed to LiveScreen writes to it and the tests read it. I make it a property of the class. JUnit builds a new instance of the class for each test method, so every test gets its own empty list and no clearing is needed. The comment explaining the id@feed format moves with it, since that is where a reader will look for it.

Two questions now come up several times, so each gets a small private function. One asks whether a text is on screen at this moment; waitFor keeps its 5000 ms limit and simply polls that question. The other builds a new BookmarkRepository over the application context and asks about an id. Building it afresh each time keeps the point of the present check, which is that the saved bookmark is seen by something other than the screen's own object.

The bookmark and offline tests also look at the state before they act. The bookmark test requires that news-1 is not stored and that "Article bookmarked" is absent before the tap, so the later wait can only be satisfied by something that happens afterwards. The offline test requires that "You are offline" is absent before the callbacks are told about the loss. I leave out the matching check for "Leaders meet for climate summit" on the World tab. A pager may compose a neighbouring feed in advance, and such a check would then pin a layout detail rather than the switch itself. The World test instead checks that changing tabs sends no open request.

The cost is that the screen is composed four times instead of once, and that the tests now depend on clean state between methods. Robolectric gives each test a new application, so stored bookmarks should start empty. The container held by SollaRioSdk is reached statically and may keep something across methods; whether it is set up again with each activity still has to be checked. If it is not, the checks made before acting are the ones likely to reveal it, which is better than a silent dependence on order.

Nothing that is asserted today gets weaker. The exact list comparison stays, as do the waits for the bookmark message and the climate headline, and news-1 must still be found by a new repository. The first match is still the one tapped for both the bookmark icon and "World". The visible difference for anyone running the class is four results in place of one, with feedCardsShowAndAct no longer among them, so a run filter that names that method would need to change.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -39,12 +41,21 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ContentServerRule()).around(composeRule)
 
-    private fun waitFor(text: String) = composeRule.waitUntil(5000) {
+    // Records "id@feed" from each open request; the callback's other parameters are ignored.
+    private val opened = mutableListOf<String>()
+
+    private fun isShown(text: String) =
         composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    }
 
-    @Test
-    fun feedCardsShowAndAct() {
+    private fun waitFor(text: String) = composeRule.waitUntil(5000) { isShown(text) }
+
+    // A new repository over the application context must see what the screen saved.
+    private fun isBookmarked(id: String) =
+        BookmarkRepository(ApplicationProvider.getApplicationContext()).isBookmarked(id)
+
+    // Every test starts from a freshly composed screen with the first feed loaded.
+    @Before
+    fun showLiveScreen() {
         val container = SollaRioSdk.sollaRioSdkContainer
         // Both flows are drained before composing, so the screen starts with config and
         // translations in place.
@@ -52,8 +63,6 @@
             container.getAppConfigUseCase("demo", 0).toList()
             GetAppTranslationsUsecase(container.contentApi)("en_US").toList()
         }
-        // Records "id@feed" from each open request; the callback's other parameters are ignored.
-        val opened = mutableListOf<String>()
         // setContent must run on the main thread; it replaces MainActivity's own content.
         composeRule.runOnUiThread {
             composeRule.activity.setContent { LiveScreen({ id, _, feed, _, _, _, _, _, _ -> opened += "$id@$feed" }, {}, {}) }
@@ -61,19 +70,42 @@
 
         waitFor("Sport")
         waitFor("Harbour bridge reopens after repairs")
+    }
+
+    @Test
+    fun tappingArticleReportsItsIdAndFeed() {
         composeRule.onNodeWithText("Harbour bridge reopens after repairs").performClick()
         composeRule.waitUntil(5000) { opened.isNotEmpty() }
         // Exactly one open, of article news-1 in feed feed-news-1.
         assertEquals(listOf("news-1@feed-news-1"), opened)
+        // Opening an article must not bookmark it.
+        assertFalse(isBookmarked("news-1"))
+    }
+
+    @Test
+    fun firstBookmarkIconStoresTheArticle() {
+        assertFalse(isBookmarked("news-1"))
+        assertFalse(isShown("Article bookmarked"))
 
         composeRule.onAllNodesWithContentDescription("Bookmark")[0].performClick()
         waitFor("Article bookmarked")
-        // A new repository over the application context must see the bookmark the screen saved.
-        assertTrue(BookmarkRepository(ApplicationProvider.getApplicationContext()).isBookmarked("news-1"))
+        assertTrue(isBookmarked("news-1"))
+        // Tapping the icon must not open the article as well.
+        assertTrue(opened.isEmpty())
+    }
 
+    @Test
+    fun worldTabSwitchesTheFeed() {
         // "World" may appear more than once, so the first match is clicked.
         composeRule.onAllNodesWithText("World")[0].performClick()
         waitFor("Leaders meet for climate summit")
+        // Changing tabs is not an open request.
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun lostNetworkShowsTheOfflineMessage() {
+        assertFalse(isShown("You are offline"))
 
         val context = ApplicationProvider.getApplicationContext<Context>()
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
